The message time check is too narrow for real deployments. For a Response it only looks at the first assertion's Conditions, so a later assertion that has already expired is accepted. A Response without assertions makes the check blow up instead of rejecting it. There is also no way to tolerate small clock differences between our server and a peer: a message whose NotBefore is a few seconds ahead of our clock is rejected outright. We want every assertion in a Response to be validated and an empty Response rejected. Callers should also be able to allow a bounded clock skew, while existing calls keep today's strict behaviour.

Today validateMessageTime sorts the message by type and collects one Conditions object. For an AuthnRequest it takes the request's own Conditions. For a Response it takes samlResponse.getAssertions().get(0).getConditions(). A LogoutRequest is handled separately through its NotOnOrAfter. The Conditions bounds are then compared with isBeforeNow and isAfterNow. This has two weaknesses that belong to this method's own job.

First, only assertion zero is ever inspected. A Response carrying two assertions is judged on the first alone. Second, get(0) on an empty assertion list throws instead of answering, which is probably what happens for a Response that carries only an error status. Separately, every comparison is against the exact local instant with no tolerance, so any drift between the issuing clock and ours turns into a rejection near the bounds.

I keep the existing one-argument validateMessageTime as the entry point every caller uses and make it delegate to a new overload that takes clockSkewSeconds, passing 0. With zero skew, notBefore.minusSeconds(0).isBefore(now) is the same strict comparison as isBeforeNow, and notOnOrAfter.plusSeconds(0).isAfter(now) matches isAfterNow. An AuthnRequest or LogoutRequest therefore gets exactly what it gets today. The only behavioural difference for existing callers is the Response case, which the task asks for. I read the clock once into a DateTime now, so that all assertions and both bounds are judged against the same instant rather than against slightly different moments as the loop runs.

The Conditions evaluation moves into a private helper, checkConditions(conditions, now, clockSkewSeconds). I prefer that to keeping a single conditions variable and a shared tail in validateMessageTime, because the Response branch now needs to run the same test once per assertion. The AuthnRequest branch calls the helper once. The Response branch loops over getAssertions() and returns false at the first assertion that fails, including one with no Conditions, because the helper still maps null Conditions to false. It returns true only when all assertions pass. An empty or null list returns false before the loop.

The helper keeps the existing shape and comments: a messageTimeFlag starting false, and a missing NotBefore or NotOnOrAfter counting as met. The only change inside it is that the two comparisons widen each bound by the skew. NotBefore is moved earlier by clockSkewSeconds and NotOnOrAfter later. The LogoutRequest branch keeps its rule that an absent NotOnOrAfter gives false, and widens the bound it does have in the same way. Any other message type still gives false, now as an explicit return at the end of the type dispatch.

A negative skew would quietly narrow the window and make valid messages fail, which is surely never intended. The overload therefore throws IllegalArgumentException for a value below zero rather than clamping it. An int in seconds is enough granularity for clock tolerance and maps directly onto Joda's plusSeconds and minusSeconds. The header comment at the top of the class says validateMessageTime accepts only when now lies inside the bounds. I extend it to mention the optional skew and the rule that every assertion of a Response must pass, so it stays accurate. The class needs imports for java.util.List and org.opensaml.saml2.core.Assertion.

Two examples show the difference. Take a Response whose first assertion has NotOnOrAfter an hour ahead and whose second has NotOnOrAfter one minute in the past. Today the result is true because only the first is read. Under the new lines the loop reaches the second assertion, notOnOrAfter.plusSeconds(0).isAfter(now) is false, and the result is false. Now take an AuthnRequest whose NotBefore is ten seconds ahead of our clock. Today, and with the one-argument call after the change, isBefore fails and the result is false. With validateMessageTime(request, 30), NotBefore minus thirty seconds lies twenty seconds in the past, so the bound holds. With no NotOnOrAfter present, the result is true.

The edges stay strict at zero skew. A NotOnOrAfter exactly equal to now is rejected, because isAfter is strict, as isAfterNow was. A NotBefore exactly equal to now is also rejected, matching isBeforeNow. A Response with an empty assertion list now yields false instead of an exception. A caller that relied on catching that exception would notice, but returning false is the sensible answer for a message with nothing to validate.

Tests should pin down several cases. A multi-assertion Response where only a later assertion is expired must return false, as must a Response with an empty list and one where any assertion lacks Conditions. With skew, both bounds should be checked just inside and just outside the widened window, for Conditions and for a LogoutRequest. The one-argument call should give identical results for an AuthnRequest and a LogoutRequest. A negative clockSkewSeconds should throw IllegalArgumentException. The check on the entity ID is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks incoming SAML messages against the current time and against the configured entities:
  * validateMessageTime picks the time bounds that fit the message type and accepts only when now
- * lies inside them, while checkEntityID treats an entity as known when the configuration holds a
+ * lies inside them, optionally widened by an allowed clock skew (for a Response every assertion
+ * must pass), while checkEntityID treats an entity as known when the configuration holds a
  * URL for it.
  */
 package kr.co.jallalor.swift.common.profile;
@@ -9,8 +10,11 @@
 import kr.co.jallalor.swift.common.configuration.ConfigurationManager;
 import kr.co.jallalor.swift.common.configuration.SwiftConfigurationException;
 
+import java.util.List;
+
 import org.joda.time.DateTime;
 import org.opensaml.common.SAMLObject;
+import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.LogoutRequest;
@@ -24,27 +28,60 @@
  */
 public class MessageValidator {
 	private static final Logger LOG = LoggerFactory.getLogger(MessageValidator.class);
+	/**
+	 * 시각 오차 허용 없이 메시지의 유효 시간을 검사한다.
+	 * @param samlObject
+	 * @return
+	 */
 	public static boolean validateMessageTime(SAMLObject samlObject){
-		boolean messageTimeFlag = false;
-		Conditions conditions = null;
+		return validateMessageTime(samlObject, 0);
+	}
+	
+	/**
+	 * clockSkewSeconds 초 만큼의 시각 오차를 허용하여 메시지의 유효 시간을 검사한다.
+	 * @param samlObject
+	 * @param clockSkewSeconds
+	 * @return
+	 */
+	public static boolean validateMessageTime(SAMLObject samlObject, int clockSkewSeconds){
+		if(clockSkewSeconds < 0)
+			throw new IllegalArgumentException("clockSkewSeconds must not be negative: " + clockSkewSeconds);
+		// All bounds are compared against one instant so that every check sees the same time.
+		DateTime now = new DateTime();
 		if(samlObject instanceof AuthnRequest){
 			AuthnRequest samlAuthnRequest = (AuthnRequest)samlObject;
-			conditions = samlAuthnRequest.getConditions();
+			return checkConditions(samlAuthnRequest.getConditions(), now, clockSkewSeconds);
 		}else if(samlObject instanceof Response){
 			Response samlResponse = (Response)samlObject;
-			// Only the first assertion's Conditions are checked.
-			conditions = samlResponse.getAssertions().get(0).getConditions();
+			// Every assertion's Conditions must hold; a Response without assertions gives false.
+			List<Assertion> assertions = samlResponse.getAssertions();
+			if(assertions == null || assertions.isEmpty())
+				return false;
+			for(Assertion assertion : assertions){
+				if(!checkConditions(assertion.getConditions(), now, clockSkewSeconds))
+					return false;
+			}
+			return true;
 		}else if(samlObject instanceof LogoutRequest){
 			LogoutRequest samlLogoutRequest = (LogoutRequest)samlObject;
 			// A LogoutRequest has just NotOnOrAfter; when it is absent the result is false, unlike
 			// Conditions, where an absent bound passes.
 			DateTime notOnOrAfter = samlLogoutRequest.getNotOnOrAfter();
-			if(notOnOrAfter != null)
-				messageTimeFlag = notOnOrAfter.isAfterNow();
-			return messageTimeFlag;
+			if(notOnOrAfter == null)
+				return false;
+			return notOnOrAfter.plusSeconds(clockSkewSeconds).isAfter(now);
 		}
 		
-		// No Conditions, or a message of any other type, gives false.
+		// A message of any other type gives false.
+		return false;
+	}
+	
+	/**
+	 * Conditions의 NotBefore/NotOnOrAfter를 clockSkewSeconds 초의 오차를 허용하여 검사한다.
+	 */
+	private static boolean checkConditions(Conditions conditions, DateTime now, int clockSkewSeconds){
+		boolean messageTimeFlag = false;
+		// No Conditions gives false.
 		if(conditions != null){
 			DateTime notBefore = conditions.getNotBefore();
 			DateTime notOnOrAfter = conditions.getNotOnOrAfter();
@@ -54,9 +91,9 @@
 			boolean notOnOrAfterFlag = true;
 			
 			if(notBefore != null)
-				notBeforeFlag = notBefore.isBeforeNow();
+				notBeforeFlag = notBefore.minusSeconds(clockSkewSeconds).isBefore(now);
 			if(notOnOrAfter != null)
-				notOnOrAfterFlag = notOnOrAfter.isAfterNow();
+				notOnOrAfterFlag = notOnOrAfter.plusSeconds(clockSkewSeconds).isAfter(now);
 			
 			if(notBeforeFlag && notOnOrAfterFlag){
 				messageTimeFlag = true;
